The application never sets up its image loader. The configuration method exists, with its cache sizes, thread settings, disk cache path and custom downloader, but startup never calls it. Any screen that loads images through the universal image loader therefore runs into an uninitialised loader. The application also ignores the system's memory warnings, so decoded bitmaps held by the loader stay in memory when the system asks apps to shrink. The loader should be configured as part of the normal startup order, and its memory cache should be released when memory runs low. Neither step should fail if the loader could not be set up.

Startup today runs three steps from initApplication: AppConfig.onAppInit, then the database helper, then CrashHandler.instance. The private static initImageLoader builds a full ImageLoaderConfiguration. It sets an LRU memory cache of one eighth of the max heap, a 500 MB disk cache size, three threads at NORM_PRIORITY - 2, LIFO order, the project's file name generator and downloader, and an UnlimitedDiscCache when PathUtil returns a path. Nothing in the class calls it, and because it is private nothing outside can either. So ImageLoader.getInstance() is never given a configuration, and the first displayImage or loadImage call elsewhere would probably throw the loader's "not initialised" error. The class header comment even says only that it "can configure" the loader, which matches the fact that it doesn't.

The first half of the fix is to call initImageLoader from initApplication. Where it goes matters. The method reads AppConfig.isDebug() to decide on writeDebugLogs, so it must run after AppConfig.onAppInit. That call is already first, and its javadoc says it is first so the debug setting is in place before the later steps. I put the image loader after initDB and before CrashHandler.instance. That keeps the existing order of the other three steps untouched and only slots the loader into the middle. Running it before the crash handler is harmless, because a failed init is caught and printed inside initImageLoader and never escapes to onCreate. I update the javadoc to name the image loader among the steps that depend on the debug setting.

Calling it once from onCreate is enough in practice. Still, I add a short early return at the top of initImageLoader when the loader already reports isInited(). The universal image loader ignores a second init and only logs a warning, so a repeat call would build a configuration, including an UnlimitedDiscCache and a new downloader, just to throw it away. The guard makes the method safe to call again without that waste and without the warning. It changes nothing on the first call.

The second half is memory pressure. Application already receives onLowMemory and onTrimMemory, because it implements ComponentCallbacks2, and the class overrides neither. The memory cache is the part of the loader that holds decoded bitmaps. At one eighth of the heap it is sizeable: with a 256 MB max heap, maxMemory() / 8 is 32 MB. Clearing it when the system asks costs only a reload from the disk cache, which clearMemoryCache leaves alone. So images come back without a new download.

For onTrimMemory I clear the cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, except for TRIM_MEMORY_UI_HIDDEN. UI_HIDDEN only says the user left the app's screens. Dropping 32 MB of bitmaps every time the user glances at another app and comes back would make the return visibly slower for no memory gain the system asked for. The background levels (40, 60, 80) and the running-low and running-critical levels (10 and 15) are real requests to give memory back, so those clear. TRIM_MEMORY_RUNNING_MODERATE (5) is a mild signal, and I leave the cache alone for it. onLowMemory is the older, coarser callback and always clears. I use the ComponentCallbacks2 constants through an explicit import rather than relying on Application inheriting them, so the reader sees where they come from.

Both callbacks must survive a loader that never came up. initImageLoader swallows exceptions from init, so startup can finish with the loader still unconfigured. In the universal image loader, clearMemoryCache checks the configuration and throws IllegalStateException when there is none. An unguarded call from onTrimMemory would then crash the process from a system callback, which is worse than the missing cache clear. So I route both callbacks through one small helper that checks isInited() first. A second helper just wraps that check, so onTerminate can use the same test.

onTerminate currently only calls super. On real devices it is never invoked, only in emulated processes. Still, when it runs, calling destroy() on an initialised loader stops its executor threads and drops the configuration, which is the loader's own shutdown path. It is behind the same isInited() check. I note in a comment that this only fires in emulated processes, so nobody relies on it for real cleanup.

I considered the other shape the code hints at: leave startup alone and have callers initialise lazily on first use. That would make the private method public and push the timing question into every caller. LoadImageUtil already reaches XXApplication.getInstance() for assets, so a shared lazy path is possible. But it would scatter the "is it ready" question across screens. One call in the fixed startup order, next to the database and crash handler, is simpler and matches how the class already treats its other singletons. I also keep initImageLoader private and static, so no caller's view of the class changes.

Nothing callers use changes. getInstance, getLogPath, onKillProcess, getVersionName and getVersionCode stay as they are. MainActivity's version lookup, AppConfig's path lookup, CrashHandler's log path and kill hook, and LoadImageUtil's asset reads all get exactly what they get now. The new overrides only add behaviour on system callbacks that today do nothing beyond super. The header comment is mended to list the new startup order and the memory handling, since its current wording would become false.

Two examples. With a 256 MB max heap, today onCreate finishes with no loader configured, and a trim call at level 40 does nothing. After the change, onCreate builds a 32 MB LRU memory cache, and level 40 empties it while the disk cache on PathUtil's path keeps its files. Level 20 leaves it full, and level 5 leaves it full. If PathUtil returns null, the builder keeps its own disk cache settings as before. If init throws, the stack trace is printed as today, and a later level 80 call skips the clear instead of throwing.

A test should check four things. After onCreate, ImageLoader.getInstance().isInited() is true. A second initImageLoader call leaves the same configuration in place. onTrimMemory with TRIM_MEMORY_UI_HIDDEN keeps a cached bitmap, while TRIM_MEMORY_BACKGROUND and onLowMemory drop it. Finally, with the loader deliberately uninitialised, onTrimMemory(TRIM_MEMORY_COMPLETE), onLowMemory and onTerminate all return without an exception.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that stores itself as a static instance in onCreate and then runs startup
- * in a fixed order: debug flag, database helper, crash handler. It also reads version data through
- * PackageManager and can configure the universal image loader with memory, disk and download
- * settings.
+ * in a fixed order: debug flag, database helper, image loader, crash handler. It also reads version
+ * data through PackageManager, configures the universal image loader with memory, disk and download
+ * settings, and empties the loader's memory cache when the system reports memory pressure.
  */
 package com.zalretro.xiaoxiang.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,7 +50,42 @@
 
 	@Override
 	public void onTerminate() {
-		super.onTerminate();		
+		super.onTerminate();
+		// Only called in emulated processes; stop the loader's threads there as well.
+		if (isImageLoaderReady()) {
+			ImageLoader.getInstance().destroy();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.v(TAG, "onLowMemory()");
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Drop decoded bitmaps when the system is running low or the process is in the
+		// background. Leaving the UI alone (UI_HIDDEN) is not a reason to throw them away.
+		// The disk cache stays, so images reload without a new download.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			Log.v(TAG, "onTrimMemory() level=" + level);
+			clearImageMemoryCache();
+		}
+	}
+
+	private static boolean isImageLoaderReady() {
+		return ImageLoader.getInstance().isInited();
+	}
+
+	private static void clearImageMemoryCache() {
+		// clearMemoryCache() throws when init failed or never ran, so check first.
+		if (isImageLoaderReady()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public String getLogPath() {
@@ -86,12 +122,14 @@
 	}
 
 	/**
-	 * AppConfig.onAppInit runs first so that Log's debug setting is in place before the database
-	 * and the crash handler start.
+	 * AppConfig.onAppInit runs first so that Log's debug setting is in place before the database,
+	 * the image loader and the crash handler start. The image loader also reads AppConfig.isDebug()
+	 * to decide whether to write debug logs.
 	 */
 	private void initApplication(Context context) {
 		AppConfig.onAppInit(context);
 		initDB(context);
+		initImageLoader(context);
 		CrashHandler.instance(XXApplication.getInstance());
 	}
 
@@ -100,6 +138,12 @@
 	}
 
 	private static void initImageLoader(Context context) {
+		// A second init is ignored by the loader, so skip building a configuration that
+		// would only be thrown away.
+		if (isImageLoaderReady()) {
+			return;
+		}
+
 		// The memory cache is an LRU capped at one eighth of the max heap, so 256 MB of heap gives
 		// 32 MB. Three threads run at priority 3 (NORM_PRIORITY 5 minus 2) and take the newest
 		// queued task first.
